The activity list always shows every activity, whatever its state. Users often only care about one state, for example just the activities that are running now ("进行中"), or only those that have not started yet. Today the screen has to build and hand over a separately filtered list to get that.

The adapter should be able to limit its rows to one status text and show everything again when the limit is cleared. The caller's list must keep being held rather than copied, so later changes still appear after a refresh.

Today the adapter answers every question from `activeList`, the caller's own list. `getCount` returns `activeList.size()`, `getItem` and `getView` read `activeList.get(i)`, and `getItemId` returns the position. The status only decides the icon, background colour and status text in `getView`. Nothing lets a row be hidden. The activity constructs the adapter with its own `activeList`, so any filtering now means keeping a second list in the activity and swapping it in.

The filter belongs in the adapter because the adapter already interprets the status text. I want one filter value, a status string compared exactly with `getStatus()`, and a second row source, `shownList`, that all row lookups use. When no filter is set, `shownList` is simply the caller's list object, not a copy. That keeps today's behaviour exactly: `getCount` still sees the live size of the caller's list, and the rule that changes show after `notifyDataSetChanged` still holds. When a filter is set, `shownList` becomes a new list holding only the matching items.

The other approach would be Android's `Filterable`, with a `Filter` that runs on a worker thread. That is built for typed text queries, and it is too much for a choice among a few fixed status strings. Filtering a list this size on the main thread is cheap.

Two points need rebuilding. A public setter stores the status and calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged()` to rebuild `shownList` before calling super. That way, whenever the activity changes its list and notifies, the filtered view is recomputed and is never stale. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. A getter for the current filter helps a screen restore or display its selection.

On edge cases: `statusFilter.equals(item.getStatus())` puts the known non-null filter first. An item with a null status just doesn't match in filtered mode, although `getView` still requires non-null status, as the existing comment says. A filter string that matches nothing, such as a typo, gives an empty list with `getCount()` of 0, not an error. Passing null returns to the unfiltered state and shares the caller's list again. The match is exact, with no trimming, because the three known values in `getView` are compared exactly too.

`getItemId` still returns the position, but that is now the position among the shown rows. I update its comment to say so, because ids now also shift when the filter changes. The class comment needs a sentence explaining that the list is still held when unfiltered and that the filtered copy is rebuilt on refresh. The only new import is `java.util.ArrayList`.

An example: the caller's list is A "进行中", B "已结束", C "进行中". Now `getCount()` is 3 and `getItem(1)` is B. After `setStatusFilter("进行中")`, `getCount()` is 2 and `getItem(1)` is C. If the activity then appends D "进行中" and calls `notifyDataSetChanged()`, the count becomes 3 and `getItem(2)` is D. With `setStatusFilter("未开始")` on the original three items, the count is 0. After `setStatusFilter(null)`, the count is again the live size of the caller's list.

A test should pin down four things. With no filter, the adapter reports the caller's live size. A filter keeps order and only keeps exact matches. Changing the underlying list followed by `notifyDataSetChanged()` updates the filtered count. Clearing the filter restores all rows. It should also check that `getView(i, …)` binds the same item that `getItem(i)` returns under a filter.

@@ -14,43 +14,83 @@
 import cn.pelmenia.xhdc.utils.ImageLoadUtils;
 import cn.pelmenia.xhdc.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter over the caller's list. The list is held, not copied, so later changes show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional status filter limits the rows to activities whose
+ * status text matches exactly; the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 public class ActiveListAdapter extends BaseAdapter {
     private List<ActiveList> activeList;
+    // Rows currently shown: the caller's list itself when no status filter is set, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    private List<ActiveList> shownList;
+    private String statusFilter = null;
     private LayoutInflater mLayoutInflater = null;
     private Context mContext;
 
     public ActiveListAdapter(Context context, List<ActiveList> activeList) {
         mContext = context;
         this.activeList = activeList;
+        shownList = activeList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only activities whose status equals the given text, such as "进行中". Passing null
+     * shows every activity again. The list refreshes immediately.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == null) {
+            shownList = activeList;
+            return;
+        }
+        List<ActiveList> filtered = new ArrayList<ActiveList>();
+        for (ActiveList item : activeList) {
+            if (statusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return activeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return activeList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with an item when rows are inserted
-        // or removed.
+        // The position among the shown rows doubles as the id, so ids do not stay with an item
+        // when rows are inserted or removed or when the status filter changes.
         return i;
     }
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
-        final ActiveList activeData = activeList.get(i);
+        final ActiveList activeData = shownList.get(i);
         view = mLayoutInflater.inflate(R.layout.item_active, viewGroup, false);
 
         ImageView imageView = ViewHolder.get(view, R.id.active_img);
